A face-identification result only holds raw values, so every consumer has to work out the meaning itself. Whether a face was recognised is decided by ad-hoc checks on the similarity score and the faceId. The temperature field reads 0 both when nothing was measured and when a 0 reading arrived, so "no reading" cannot be told from a reading. Strangers are assembled by hand, field by field. The result should answer these questions itself: was the face matched, does the match reach a given similarity, was a temperature measured, and does it reach a given limit? Building a stranger result should take one call. The text form should show whether a temperature was measured.

Today the class is a plain holder. It has seven fields and a setter and getter for each, and the header comment says outright that nothing is checked or computed. The only design decision in it is the sim default of -1, which exists so that an unset score can be told from a real score of 0. Every judgement built on these values is left to the callers.

The callers show the cost of that. HiBoardMgr decides whether a face has a usable match with its own `data.getSim() <= 0` test. SoloFrMgr builds a stranger by hand: it sets faceSeq, sets sim to -1f, sets faceId to null and sets the bitmap. The tests then check those same values directly, null faceId and sim of -1. Each site spells out its own idea of "recognised" and "stranger". Nothing ties those ideas to the -1 convention the class sets for itself.

Temperature is worse off. The field defaults to 0 and its comment says so, but that 0 carries no information. A consumer that flags people at or above some limit cannot tell a face that was never measured from one that returned a reading. Comparing the raw value gives answers that look plausible and are wrong: with a limit of 0, an unmeasured face passes because 0 >= 0.

I want the class to carry the meaning of its own fields. First, the -1 sentinel gets a public name, NO_SIM, and the sim default uses it. The value stays -1f, so the SoloFrMgr test that expects -1 still passes, and any code that compares against -1 keeps working. I update the field comment to refer to the constant and keep its explanation.

Second, isIdentified() returns true only when faceId is non-null and sim is greater than 0. This is the same line HiBoardMgr already draws with `sim <= 0`, plus the null faceId that SoloFrMgr uses for strangers. isMatched(threshold) builds on it and adds `sim >= threshold`. I pass the threshold in rather than hard-coding one. Match thresholds belong to the device configuration and the recogniser in use, not to this data class, and a constant here would silently disagree with whatever the managers use. The inclusive `>=` follows the usual reading of "reaches the threshold".

As an example, take the stranger that SoloFrMgr builds: faceId null, sim -1. Under the present code a consumer has to test both fields. With the new methods, isIdentified() is false and isMatched(0.8f) is false. Now take a known face with faceId "light" and sim 0.92: isIdentified() is true, isMatched(0.8f) is true and isMatched(0.95f) is false. A face that has a faceId but was never scored keeps sim at -1 and is not identified. That matches what the `sim <= 0` branch in HiBoardMgr treats as missing.

For temperature, I add a boolean temperatureMeasured that setFaceTemperature sets to true. hasFaceTemperature() exposes it. clearFaceTemperature() puts both the value and the flag back to their defaults, so a reused result can be reset. isTemperatureAtLeast(limit) returns true only when a reading was supplied and it is at least the limit. On a fresh object, getFaceTemperature() still returns 0 as before, but hasFaceTemperature() is false and isTemperatureAtLeast(0f) is false. After setFaceTemperature(37.6f), isTemperatureAtLeast(37.3f) is true. I also considered using a sentinel temperature such as -1, the way sim does. That would change what getFaceTemperature() returns for unmeasured faces, which existing consumers may rely on, and a negative value could be mistaken for a reading. A separate flag leaves the getter's value alone.

There is one edge here. FaceRecogMgr calls setFaceTemperature(smartData.getFaceTemperature()) unconditionally, so its results will probably report a measured temperature even when the board sent 0 for "none". The flag honestly means "a reading was supplied". Making FaceRecogMgr skip the call when it has no reading is a follow-up in that manager, and it still has to be checked what the board sends in that case. I say this in the Javadoc of hasFaceTemperature by tying it to setFaceTemperature calls, not to physical measurement.

Third, a static factory stranger(faceSeq, capBitmap) performs exactly the four steps SoloFrMgr does now: faceSeq, sim NO_SIM, faceId null and the bitmap. It returns a result that isIdentified() rejects by construction. The public no-argument constructor stays, so every existing `new FaceIdentifyData()` still compiles and behaves the same. I prefer a named factory to a second constructor because the name says what kind of result it builds, and a constructor taking an int and a Bitmap would not say that.

The remaining changes are small. setFaceId gets a short Javadoc saying that null marks a stranger, which is the convention isIdentified now depends on. The getFaceTemperature Javadoc points to hasFaceTemperature. The header comment stops claiming that nothing is computed and describes the derived answers. toString gains a temperatureMeasured entry right after faceTemperature. This is the one output change a caller might notice if it parses or logs the text. The other entries and their order stay as they are.

None of the existing getters or setters changes signature or value. Every line the managers and tests use today still compiles and yields what it yields now. The only behavioural additions to existing methods are that setFaceTemperature also records the flag and toString prints it.

Tests should pin down several things. The stranger factory should give a null faceId, sim of exactly -1, the given faceSeq and the same bitmap, and isIdentified() should be false for it. A face with faceId set and sim 0 should not be identified, and neither should one with a positive sim and a null faceId. isMatched should be true when sim equals the threshold exactly. A fresh object should report no temperature and fail isTemperatureAtLeast even for a limit of 0 or below. A set temperature followed by clearFaceTemperature should read as unmeasured again with value 0. Finally, the toString text should contain the new flag.

@@ -1,8 +1,10 @@
 /*
  * Carries one face-identification result: the matched library face (faceId and thirdUuid), the
  * sequence number, similarity score, measured temperature, the captured Bitmap and FaceAttributes.
- * Every field is set through a setter after the empty constructor, and nothing is checked or
- * computed.
+ * Every field is set through a setter after the empty constructor, or through stranger() for a
+ * face that matched nothing. On top of the raw fields the class answers whether the face was
+ * matched to a library face, whether the match reaches a caller-given similarity, whether a
+ * temperature was supplied at all and whether it reaches a caller-given limit.
  */
 package com.hikvision.smarteyes.smartdev.data;
 
@@ -15,18 +17,26 @@
  */
 public class FaceIdentifyData {
 
+    /**
+     * Similarity reported for a face that has no score: it was never compared, or it matched no
+     * library face.
+     */
+    public static final float NO_SIM = -1f;
+
     private int faceSeq;
     private String faceId;
     private String thirdUuid;
     /**
-     * Starts at -1, not 0, so a result whose score was never set reads -1 and can be told apart
-     * from a real score of 0.
+     * Starts at NO_SIM (-1), not 0, so a result whose score was never set reads -1 and can be told
+     * apart from a real score of 0.
      */
-    private float sim = -1;
+    private float sim = NO_SIM;
     /**
-     * Defaults to 0 until setFaceTemperature is called.
+     * Defaults to 0 until setFaceTemperature is called; temperatureMeasured tells whether that
+     * value is a supplied reading or just the default.
      */
     private float faceTemperature;
+    private boolean temperatureMeasured;
     private Bitmap capBitmap;
     private FaceAttributes faceAttributes;
 
@@ -34,6 +44,19 @@
      * 构造函数
      */
     public FaceIdentifyData() {
+    }
+
+    /**
+     * Builds the result for a face that matched no library face: no faceId, similarity NO_SIM and
+     * the captured picture.
+     */
+    public static FaceIdentifyData stranger(int faceSeq, Bitmap capBitmap) {
+        FaceIdentifyData data = new FaceIdentifyData();
+        data.setFaceSeq(faceSeq);
+        data.setSim(NO_SIM);
+        data.setFaceId(null);
+        data.setCapBitmap(capBitmap);
+        return data;
     }
 
     public String getFaceId() {
@@ -48,6 +71,9 @@
         this.thirdUuid = thirdUuid;
     }
 
+    /**
+     * @param faceId uuid of the matched library face, or null for a stranger
+     */
     public void setFaceId(String faceId) {
         this.faceId = faceId;
     }
@@ -58,6 +84,24 @@
 
     public void setSim(float sim) {
         this.sim = sim;
+    }
+
+    /**
+     * Whether this face was matched to a library face: it carries a faceId and a positive
+     * similarity. A stranger (null faceId) or a face without a score (sim of 0 or below) is not
+     * identified.
+     */
+    public boolean isIdentified() {
+        return faceId != null && sim > 0;
+    }
+
+    /**
+     * Whether this face is identified and its similarity reaches the given threshold.
+     *
+     * @param threshold lowest similarity that counts as a match, on the same scale as getSim
+     */
+    public boolean isMatched(float threshold) {
+        return isIdentified() && sim >= threshold;
     }
 
     public Bitmap getCapBitmap() {
@@ -84,12 +128,40 @@
         this.faceSeq = faceSeq;
     }
 
+    /**
+     * @return the supplied temperature, or 0 when none was supplied; see hasFaceTemperature
+     */
     public float getFaceTemperature() {
         return faceTemperature;
     }
 
     public void setFaceTemperature(float faceTemperature) {
         this.faceTemperature = faceTemperature;
+        this.temperatureMeasured = true;
+    }
+
+    /**
+     * Whether setFaceTemperature has been called since construction or the last
+     * clearFaceTemperature. When false, getFaceTemperature returns the default 0, not a reading.
+     */
+    public boolean hasFaceTemperature() {
+        return temperatureMeasured;
+    }
+
+    /**
+     * Drops a previously set temperature so the result reads as unmeasured again.
+     */
+    public void clearFaceTemperature() {
+        this.faceTemperature = 0;
+        this.temperatureMeasured = false;
+    }
+
+    /**
+     * Whether a temperature was supplied and it reaches the given limit. A result without a
+     * temperature never reaches the limit, whatever the limit is.
+     */
+    public boolean isTemperatureAtLeast(float limit) {
+        return temperatureMeasured && faceTemperature >= limit;
     }
 
     @Override
@@ -102,6 +174,7 @@
                 ", thirdUuid='" + thirdUuid + '\'' +
                 ", sim=" + sim +
                 ", faceTemperature=" + faceTemperature +
+                ", temperatureMeasured=" + temperatureMeasured +
                 ", capBitmap=" + capBitmap +
                 ", faceAttributes=" + faceAttributes +
                 '}';
